The two buildHttpParams overloads in MPEventHelper are near copies of each other. Each builds the same header, URL, method, response and response-code fields, and they already handle failures slightly differently. Any future change to the analytics fields has to be made twice, and the copies can drift apart.

The three-argument form should behave exactly as the four-argument form does when no request body is supplied. The request body value that callers pass to the four-argument form should also be described accurately. Every existing call must produce the same keys and values it produces today.

The helper has two public builders that turn a Retrofit call, a response code and some response text into a JSONObject of analytics fields. The three-argument overload takes a call, a code and an errorResponse. The four-argument overload also takes a string that it stores under Sdk_APIHttpRequestBody when that string is not empty. Both start from a fresh JSONObject and read call.request() only when the call is not null. Both put Sdk_APIHttpRequestHeader and Sdk_APIUrl in separate silent try blocks, then add Sdk_APIHttpResponse and Sdk_APIHttpResponseCode after the request part. Apart from how the request body is chosen, the code is copied line for line.

The copies have already diverged. In the three-argument form, the method put and the body serialization share one try block, and that block prints a stack trace. In the four-argument form, the method put has its own silent try, and only the body block prints. Neither difference matters for real inputs. OkHttp always returns a method string, and putting a string value under a fixed key does not throw. Still, the drift shows the problem: nothing ties the two copies together, so the next change to one of them may not reach the other.

The body rule is the only real difference between the overloads. The three-argument form serializes request.body() through Utils.INSTANCE.objectToStringSync when the method is not "GET" and a body exists. The four-argument form first checks TextUtils.isEmpty on its extra string. If that string has content, it is stored as the body. Otherwise the four-argument form falls through to the same non-GET serialization. TextUtils.isEmpty is true for null, so calling the four-argument form with null gives exactly the three-argument rule. That makes the fix straightforward: the three-argument overload becomes a single call to the four-argument one with null in the third position.

I also considered moving the shared body into a new private method and having both public overloads call it. That would leave two one-line public methods plus a relocated body, which means more movement for the same result. The four-argument form is already the general case, so it can serve as the shared path directly. Delegating the other way is impossible, because the three-argument form has nowhere to put an override. Java's overloading by argument count also keeps this unambiguous. There is only one four-argument buildHttpParams, so passing a bare null for a String parameter resolves cleanly, and the call cannot recurse into itself.

The four-argument form calls its third parameter httpResponse, yet it stores that value under Sdk_APIHttpRequestBody. Callers use it as a request body. Some pass new JSONObject(params).toString() or new JSONObject(options).toString(), others a bodyString, and one passes an empty string to get the fallback. Since this overload now becomes the one path behind both, a name that misstates its role makes the shared code harder to read. I will rename the parameter to requestBody. Java parameter names are not part of any call site, so every caller compiles unchanged. The stored key names do not change, because whatever receives these events probably relies on them.

Comments need care as well. The three-argument form holds two explanatory comments: one on why "GET" is compared first, so a null method cannot throw, and one on why a null or empty errorResponse adds no Sdk_APIHttpResponse key, which lets alterClientIpInHttpParams return such params unchanged. Both comments are still true, but the code they describe will live only in the four-argument body, so they move there next to the matching lines. The three-argument javadoc will say it is the four-argument form with no supplied request body. It will keep the existing promise that a null call, null code and empty response produce an empty object. That promise still holds, because the four-argument form skips the request block for a null call, skips the response key for an empty string and skips the code for null. The four-argument javadoc currently describes itself relative to the three-argument form, which would become circular. It will instead describe the builder in its own terms: a fresh object, per-field try blocks, and the requestBody-then-fallback rule.

Here is the first example. Take a POST call with a body, a response code of 500 and the errorResponse "oops". Today the three-argument form yields the header text, the URL, "POST", the serialized body, "oops" under Sdk_APIHttpResponse and 500 under Sdk_APIHttpResponseCode. After the change, the call reaches the four-argument form with requestBody null. The isEmpty check is true, the method is not "GET" and the body is present, so the same serialized body is stored, and the response fields come out identical.

Here is the second example. Take a GET call, a code of 5155 and a localized error message. Today the three-argument form stores header, URL and "GET", no body key, the message and 5155. After the change, the four-argument path again skips the override because it is null. It also skips the fallback because the method is "GET", so the result is the same five keys.

The one behavioural edge is the unreachable case where putting the method throws. Today the three-argument form would then skip the body and print a trace. After the change, it would silently record nothing for the method and still attempt the body. No real OkHttp request reaches that case. I accept the difference because the point of the task is a single rule for both overloads.

Outer failures behave as before. If call.request() throws, the outer catch in the four-argument form prints it and returns whatever has been put so far. In that case nothing has been put, because the response fields come after the request block. The three-argument form has the same ordering today, so a failing request() still yields an empty object through either entry point. A JSONException from the response puts still skips the code, since the code is put after the response text inside the same outer try.

Nothing else in the class depends on these bodies. The publish methods take an already-built JSONObject. alterClientIpInHttpParams and addIsSourceIpToHttpParams only edit one that already exists. The remaining imports, Request, Utils, TextUtils and JSONException, are all still used by the four-argument body, so no import changes are needed.

A test should pin down that, for the same call, code and errorResponse, the three-argument result has exactly the same keys and values as the four-argument result with null as requestBody. It should cover a POST with a body, a GET, and a null call. A second case should confirm that an empty requestBody in the four-argument form still falls back to the serialized non-GET body, since one caller relies on passing an empty string. A third should confirm that a non-empty requestBody wins over the serialized body, even for a request that has one. The empty-object case for a null call, null code and empty errorResponse should also stay covered, because both javadocs continue to promise it.

After this, the class has one place that decides which request and response fields go into the analytics object. Any future field or rule change reaches every caller of both overloads at once.

@@ -106,70 +106,27 @@
         }
 
         /**
-         * Starts from a fresh object, and each request field is put inside its own try, so one
-         * failing accessor does not lose the others. With a null call, null code and empty
-         * response, the result is an empty object.
+         * The four-argument form with no supplied request body, so Sdk_APIHttpRequestBody is
+         * always the serialized request body of a non-GET request that has one. Each request
+         * field is put inside its own try, so one failing accessor does not lose the others.
+         * With a null call, null code and empty response, the result is an empty object.
          */
         @NotNull
         public JSONObject buildHttpParams(
                 @Nullable Call<?> call,
                 @Nullable Integer responseCode,
                 @Nullable String errorResponse) {
-
-
-                JSONObject httpParams = new JSONObject();
-                try {
-                        if (call != null) {
-                                Request request = call.request();
-
-                                try {
-                                        httpParams.put("Sdk_APIHttpRequestHeader", request.headers().toString());
-                                } catch (Exception e) {
-                                }
-
-                                try {
-                                        httpParams.put("Sdk_APIUrl", request.url().toString());
-                                } catch (Exception e) {
-                                }
-
-                                try {
-                                        httpParams.put("Sdk_APIHttpRequestMethod", request.method());
-                                        // The body is serialized only for non-GET requests that
-                                        // have one; putting "GET" first keeps a null method from
-                                        // throwing here.
-                                        if (!"GET".equals(request.method()) && request.body() != null) {
-                                                httpParams.put("Sdk_APIHttpRequestBody", Utils.INSTANCE.objectToStringSync(request.body()));
-                                        }
-                                } catch (Exception e) {
-                                        e.printStackTrace();
-                                }
-                        }
-
-                        // A null or empty errorResponse adds no Sdk_APIHttpResponse key, so
-                        // alterClientIpInHttpParams on such params returns them unchanged.
-                        if (errorResponse != null && !TextUtils.isEmpty(errorResponse)) {
-                                httpParams.put("Sdk_APIHttpResponse", errorResponse);
-                        }
-
-                        if (responseCode != null) {
-                                httpParams.put("Sdk_APIHttpResponseCode", responseCode.intValue());
-                        }
-                } catch (JSONException e) {
-                        e.printStackTrace();
-                } catch (Exception e) {
-                        e.printStackTrace();
-                }
-
-                return httpParams;
+                return buildHttpParams(call, responseCode, null, errorResponse);
         }
 
         /**
-         * Same keys as the three-argument form, except Sdk_APIHttpRequestBody: a non-empty
-         * httpResponse is stored there, and the serialized request body is the fallback only when
-         * httpResponse is empty and the method is not GET.
+         * The one builder behind both overloads. Starts from a fresh object, and each request
+         * field is put inside its own try, so one failing accessor does not lose the others. A
+         * non-empty requestBody is stored as Sdk_APIHttpRequestBody; when it is null or empty,
+         * the serialized request body is the fallback, only for a non-GET request that has one.
          */
         @NotNull
-        public JSONObject buildHttpParams(@Nullable Call<?> call, @Nullable Integer responseCode, @Nullable String httpResponse, @Nullable String errorResponse) {
+        public JSONObject buildHttpParams(@Nullable Call<?> call, @Nullable Integer responseCode, @Nullable String requestBody, @Nullable String errorResponse) {
 
                 JSONObject httpParams = new JSONObject();
                 try {
@@ -192,8 +149,10 @@
                                 }
 
                                 try {
-                                        if (!TextUtils.isEmpty(httpResponse))
-                                                httpParams.put("Sdk_APIHttpRequestBody", httpResponse);
+                                        // Putting "GET" first keeps a null method from
+                                        // throwing here.
+                                        if (!TextUtils.isEmpty(requestBody))
+                                                httpParams.put("Sdk_APIHttpRequestBody", requestBody);
                                         else if (!"GET".equals(request.method()) && request.body() != null)
                                                 httpParams.put("Sdk_APIHttpRequestBody", Utils.INSTANCE.objectToStringSync(request.body()));
                                 } catch (Exception e) {
@@ -201,6 +160,8 @@
                                 }
                         }
 
+                        // A null or empty errorResponse adds no Sdk_APIHttpResponse key, so
+                        // alterClientIpInHttpParams on such params returns them unchanged.
                         if (errorResponse != null && !TextUtils.isEmpty(errorResponse)) {
                                 httpParams.put("Sdk_APIHttpResponse", errorResponse);
                         }
